Several of the memory-game tests pass even when the game is wrong. The avatar-name and shorthand rounds only ever submit right answers, so a score that just repeats the number of questions looks fine. No round checks that a name under the wrong avatar, or a word in the wrong place, goes uncounted. The two tapping games look for the completion dialog only after the last tap, so finishing early goes unnoticed, and the memory grid works out its targets only after they are hidden. Please make these tests catch such faults, keeping every existing check.

These tests are the main place where scoring and completion of the games are checked end to end, so what matters is which faults they would let through. The header says they give right and wrong answers and compare the score text. That does not hold for every game, and where it does, the wrong answer proves less than it seems to.

The avatar-name round is the clearest case. It types each name back with its spaces taken out and expects "正确：3个". With three questions and three right answers, a scorer that compares names and one that simply reports the number of rows give the same text. The shorthand round has the same hole: it taps the digits back in their shown order and expects "正确：5个", which is also the count of digits asked for.

The random-words round is better, because its third answer is "不对" and it expects 2. That rules out a scorer that counts rows. It does not rule out one that ignores position. Say the words shown are a, b and c. The answers are a, b and "不对", so comparing place by place gives 2, and merely asking whether each answer occurs somewhere among the words also gives 2. Putting words back in order is the point of that game, and nothing checks the order.

The tapping games have a different weakness. In the number game the loop taps 1 to 9 and the dialog is fetched only once the loop is over. If the game declared itself complete after the first tap, the remaining taps would probably still go through and the latest dialog would still be the completion one. The memory grid taps all its targets in one sweep and then asks for the same kind of dialog, so it has the same blind spot.

The memory grid also has a quieter ordering problem. Its comment explains that the items are captured before Ready because the cells later stop showing the targets. Only the list is captured, though. The isSelect flags on the items are read again after the countdown, when the targets are already hidden. If the game ever hides targets by clearing those flags, the filter finds nothing, no cell is tapped, and the final check fails for a reason that has nothing to do with the round.

For that last one I take the positions before Ready, right after the check that the flags agree with the selected cells. With targets at positions 0 and 2, I hold the list 0, 2 from then on, whatever happens to the items. I also assert that the list is not empty. Two rows of false flags would satisfy the comparison just as well, and it is better for a grid without targets to fail there than at the end with a missing dialog.

For early completion I want a check before every tap that no CompleteDialog has been shown so far. In the example, a game that finishes on its first correct tap passes today: position 0 brings up the dialog, position 2 is tapped anyway, and the last assertion is satisfied. With the check in the loop, it fails just before position 2 is tapped. In the number game the same check runs ahead of each of the nine taps, so only the ninth may finish it.

I ask Robolectric's ShadowDialog for its shown dialogs rather than reusing latestDialog for this. At that point there may be no dialog at all, and I would have to check how the helper behaves in that case. The list of shown dialogs is simply empty then, and it still contains a completion dialog that was shown and dismissed in between, which the latest dialog alone could miss. Filtering on CompleteDialog keeps the check from tripping over any other dialog a game might show.

For the names I add a round where every name moves one avatar along. If the names are A, B and C, the answers are B, C and A. A scorer that compares each answer with its own avatar gives 0, one that looks for the name anywhere gives 3, and one that counts rows gives 3 as well. The words get the same treatment. Moving the answers is stronger here than another made-up wrong word, because every answer is one the game does know.

The edge case is a repeated entry. The names and words are probably drawn at random, and I should not assume they are always distinct. If the names were A, A and B, the moved answers would be A, B and A, and the first of them would be right. So the expected number is counted from the two lists, place by place, giving 1 in that case and 0 when all three differ. A hard-coded 0 would be a test that fails once in a while for no fault of the game.

Names are compared and typed with their spaces removed, as in the present round, so the new one does not depend on how spaces in an answer are handled. The score template probably reads the same for zero as for other numbers, which is worth confirming when the tests are first run.

For the shorthand digits I change just the last answer, shifting it by one and wrapping 9 to 0. Digits 4, 0, 7, 7, 9 are then entered as 4, 0, 7, 7, 0, and the expected text is "正确：4个". A scorer that reports the length says 5 and fails. Moving the digits along would be a weak choice for this game, since neighbouring digits repeat often, while a shifted digit can never equal the one it replaces.

I keep the new rounds as separate tests and leave the existing ones with their assertions. The all-right rounds still matter: without them, a scorer that always answers 0 would satisfy the moved names. Each new test repeats its few setup lines, as the tests here already do, so each can be read from the home screen to the score on its own. The header gains a sentence on both rules, so that the next game added follows them.

I leave out what a mistaken tap does in the two tapping games. Whether it is ignored, marked or ends the round is a rule I would be guessing at, and a test that guesses is worse than none. What I do pin down is that the last needed tap is the one that completes the game, and that only answers given in their own place count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that play each memory-training game from its home screen through to the result
  * dialog. They check what is shown, then give right and wrong answers and compare the score text.
+ * Every scored game is also given wrong answers, so a score that merely repeats the number of
+ * questions fails. The tapping games must not complete before the last tap they need.
  * The keys list mirrors the 12-cell keypad, where "空" and "删" sit at positions 5 and 11.
  * keys.indexOf(digit) finds which cell to tap.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MemoryTrainingJobsTest {
@@ -44,8 +47,10 @@
         val grid = game.v<RecyclerView>(R.id.rclFunc)
         grid.cells(9)
         game.click(R.id.btnReady)
-        // Tapping 1 through 9 in order, each found by its text, completes the game.
+        // Tapping 1 through 9 in order, each found by its text, completes the game. Nothing short of
+        // the ninth tap may do so.
         for (n in 1..9) {
+            assertNotCompleted()
             grid.cells(9).first { (it as TextView).text == "$n" }.performClick()
         }
         val dialog = latestDialog()
@@ -67,6 +72,10 @@
         // longer show which ones were targets.
         val items = grid.cells(4).let { @Suppress("UNCHECKED_CAST") (grid.adapter as ViewBindAdapter<ItemData, *>).currentList }
         assertEquals(items.map { it.isSelect }, grid.cells(4).map { it.isSelected })
+        // The positions are worked out here as well, because each item carries its own flag and the
+        // game may change it once the targets are hidden.
+        val targets = items.indices.filter { items[it].isSelect }
+        assertTrue(targets.isNotEmpty())
         game.click(R.id.btnReady)
         // Ready starts a countdown from 3.
         assertEquals("3", game.window.decorView.text(R.id.tvCountdown))
@@ -74,8 +83,12 @@
         assertEquals(View.VISIBLE, game.v<View>(R.id.tvTime).visibility)
         // After 2 s the timer is visible and no cell is shown as selected.
         assertTrue(grid.cells(4).none { it.isSelected })
-        // Tapping exactly the positions whose items were targets completes the round.
-        items.indices.filter { items[it].isSelect }.forEach { grid.cells(4)[it].performClick() }
+        // Tapping exactly the positions whose items were targets completes the round, and only the
+        // last of those taps does.
+        targets.forEach { position ->
+            assertNotCompleted()
+            grid.cells(4)[position].performClick()
+        }
         assertTrue(latestDialog() is CompleteDialog)
     }
 
@@ -126,6 +139,29 @@
     }
 
     @Test
+    fun nameAvatarDoesNotCountNamesUnderOtherAvatars() {
+        val home = Robolectric.buildActivity(NameAvatarHomeActivity::class.java).setup().get()
+        home.v<EditText>(R.id.edtInputDigitalNum).setText("3")
+        home.click(R.id.btnColumn8)
+        home.click(R.id.btnSelect)
+        val game = startedBy(home, NameAvatarActivity::class.java)
+        val grid = game.v<RecyclerView>(R.id.rclResult)
+        val names = grid.cells(3).map { it.text(R.id.tvName).replace(" ", "") }
+        // Every name moves one avatar along, so each answer is a known name in the wrong place.
+        val moved = names.drop(1) + names.first()
+        game.click(R.id.tvComplete)
+        grid.cells(3).forEachIndexed { i, cell ->
+            val input = cell.v<EditText>(R.id.edtInputName)
+            input.requestFocus()
+            input.setText(moved[i])
+        }
+        game.click(R.id.tvComplete)
+        // This is 0 unless two neighbouring avatars happen to share a name.
+        val correct = names.indices.count { moved[it] == names[it] }
+        assertEquals("正确：${correct}个", latestDialog().text(R.id.tvCorrectNum))
+    }
+
+    @Test
     fun randomWordsTakesTheWordsBackInOrder() {
         val home = Robolectric.buildActivity(RandomWordsHomeActivity::class.java).setup().get()
         home.v<EditText>(R.id.edtInputDigitalNum).setText("3")
@@ -142,6 +178,28 @@
         }
         game.click(R.id.tvComplete)
         assertEquals("正确：2个", latestDialog().text(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun randomWordsDoesNotCountWordsInOtherPlaces() {
+        val home = Robolectric.buildActivity(RandomWordsHomeActivity::class.java).setup().get()
+        home.v<EditText>(R.id.edtInputDigitalNum).setText("3")
+        home.click(R.id.btnSelect)
+        val game = startedBy(home, RandomWordsActivity::class.java)
+        val grid = game.v<RecyclerView>(R.id.rclResult)
+        val words = grid.cells(3).map { it.text(R.id.tvName) }
+        // Every word moves one place along, so only the order is wrong.
+        val moved = words.drop(1) + words.first()
+        game.click(R.id.tvComplete)
+        grid.cells(3).forEachIndexed { i, cell ->
+            val input = cell.v<EditText>(R.id.edtInputName)
+            input.requestFocus()
+            input.setText(moved[i])
+        }
+        game.click(R.id.tvComplete)
+        // This is 0 unless the same word happens to be drawn twice.
+        val correct = words.indices.count { moved[it] == words[it] }
+        assertEquals("正确：${correct}个", latestDialog().text(R.id.tvCorrectNum))
     }
 
     @Test
@@ -164,4 +222,29 @@
         game.click(R.id.tvComplete)
         assertEquals("正确：5个", latestDialog().text(R.id.tvCorrectNum))
     }
+
+    @Test
+    fun shortHandLeavesAWrongDigitOutOfTheScore() {
+        val home = Robolectric.buildActivity(ShortHandHomeActivity::class.java).setup().get()
+        home.v<EditText>(R.id.edtInputDigitalNum).setText("5")
+        home.click(R.id.btnSelect)
+        val game = startedBy(home, ShortHandActivity::class.java)
+        val digits = game.v<RecyclerView>(R.id.rclResult).cells(5).map { it.text(R.id.tvName) }
+        game.click(R.id.tvComplete)
+        val pad = game.v<RecyclerView>(R.id.rclPick)
+        // The last digit is shifted by one with wrap-around, so 9 becomes 0. This gives exactly 4
+        // correct.
+        val answers = digits.dropLast(1) + "${(digits.last().toInt() + 1) % 10}"
+        answers.forEach { pad.cells(12)[keys.indexOf(it)].performClick() }
+        game.click(R.id.tvComplete)
+        assertEquals("正确：4个", latestDialog().text(R.id.tvCorrectNum))
+    }
+
+    // Looks at every dialog shown so far, so one that was already dismissed counts too.
+    private fun assertNotCompleted() {
+        assertTrue(
+            "The game completed before its last tap",
+            ShadowDialog.getShownDialogs().none { it is CompleteDialog }
+        )
+    }
 }
